Nested custom tags come out wrong. When a rate or close tag sits inside a tel tag, the outer clickable area starts where the inner tag began, so the text before it is underlined but does not respond to taps. Each processed tag also leaves empty clickable or underline spans in the finished text. Every closing tag should cover exactly the text since its own opening tag, at any nesting depth, and leave nothing extra behind. A closing tag with no open counterpart should be ignored. Text without nesting should keep its present clickable and underlined ranges.

The handler works in two steps. An opening tag puts zero-width spans at the current end of output, flagged SPAN_MARK_MARK, and the closing tag looks one of them up, reads its start and sets a fresh span from there to the new end. That is a sound way to remember a position while text is still being appended. The trouble lies in how the closing call recognises its marker.

findSpan is asked for a ClickableSpan and returns the last one whose flags are exactly SPAN_MARK_MARK. All three tags use a ClickableSpan as their marker, so nothing in the lookup says whether it belongs to tel, rate or close. Nothing removes a marker after use either. A marker whose tag is already closed therefore still looks like an open one to every later search.

Take the input <tel>12<rate>34</rate>56</tel>. The tel markers go in at 0 and the rate marker at 2. When rate closes, output is 4 characters long, the latest marker is its own, and it correctly covers 2 to 4. When tel closes, output is 6 characters long, but the latest clickable marker is still the one at 2, so the tel click area becomes 2 to 6. The underline has a separate marker at 0 and covers 0 to 6. The digits 12 end up looking like a link and doing nothing.

Side-by-side tags do not show this, because the newest marker then happens to be the right one. With ab<tel>cd</tel>ef<close>gh</close> the present code gives tel 2 to 4 and close 6 to 8, which is correct. It still leaves two zero-width spans at 2 and one at 6. Anything that asks the finished text for its clickable spans gets those empty ones along with the real ones.

I want the marker to carry the one fact the lookup lacks, the name of its tag. A small private class, TagMarker, holding only that name does this. It also stops using real ClickableSpan and UnderlineSpan objects as bookmarks, so a marker can no longer be confused with a span meant for display. The flag comparison becomes unnecessary, since every TagMarker in output is by definition a tag waiting to be closed.

The name alone is not enough, and neither is removal alone. If markers are named but kept, tel inside tel still fails, because the outer closing tag finds the inner marker again. If they are removed but stay anonymous, properly nested input works, yet a closing tag without a partner can take the marker of another tag that is still open. Doing both makes each closing call consume at most one marker, and only of its own kind.

A stack of positions kept in a field of the handler is the obvious alternative. I prefer to leave the state in output. One handler instance can be used for several texts, and a stack would carry leftovers from one parse into the next if a tag were never closed. Markers in the Editable belong to that text only, and the existing design already relies on this.

The work then splits into startTag, which places the marker, and endTag, which finds it, removes it and applies the spans it is given. endTag takes a variable number of spans because tel needs both a clickable and an underline span over the same range. One marker can serve both, so the two ranges can no longer drift apart as they do in the nested example. The spans are applied in the same order as today, clickable first, and with the same flags value of 0.

With the first example, rate now finds its marker at 2, removes it and covers 2 to 4. When tel closes, the only marker left is its own at 0, so both the click area and the underline run from 0 to 6 and no marker remains. The second example still gives 2 to 4 and 6 to 8, only without the three empty spans. For tel inside tel, the search runs from the end of the array, so the inner closing tag takes the newer marker and the outer one takes the older.

A closing tag with no opening needs a decision. Today findSpan may return null, getSpanStart then yields -1 and setSpan rejects the range with an exception. In other cases the tag silently borrows a stale marker: after ab in a finished tel, then cd and a stray closing rate, the rate span would cover 0 to 4. Once used markers are gone, that borrowing would turn into the exception, so endTag should return without doing anything when no marker matches. The parser behind Html.fromHtml probably drops such stray tags already, but handleTag is public and should not depend on that.

Little else has to move. The span objects are still built on both calls, so the comment in the tel branch must say that only the closing call uses them, and the comment at the top of the file must describe named markers and their removal. The debug log lines stay as they are. ChatAdapter only constructs the handler with a listener, and the constructor and the listener interface are untouched, so it needs no change. Empty tags still get a zero-width span from the closing call, as they do now; I see no reason to alter that here.

Tests should pin the ranges for rate inside tel, for tel inside tel, and for two tags in sequence. They should also check that the finished text holds exactly one ClickableSpan per closed tag, which fails today even without nesting. A direct call to handleTag with a lone closing tag should leave the output's spans unchanged. These need a real or simulated Editable, because the behaviour rests on how zero-width marks stay in place while text is appended.

@@ -1,9 +1,10 @@
 /*
  * Turns the custom tags tel, rate and close, found while Html.fromHtml parses text, into clickable
- * spans that report the tag name to a TagClickListener. An opening tag leaves a zero-width span at
- * the end of output, flagged SPAN_MARK_MARK, as a marker. On the closing tag, findSpan finds the
- * latest such marker and a new span is set from its start to the current end. tel text is also
- * underlined, and other unknown tags are ignored.
+ * spans that report the tag name to a TagClickListener. An opening tag leaves a zero-width
+ * TagMarker with its name at the end of output, flagged SPAN_MARK_MARK. The closing tag takes the
+ * latest marker of the same name out again and sets its spans from there to the current end, so
+ * tags can be nested and closed tags leave no marker behind. tel text is also underlined, and
+ * other unknown tags are ignored.
  */
 package com.pelteza.uiutils;
 
@@ -31,8 +32,8 @@
 
         // Tag names match regardless of case.
         if(tag.equalsIgnoreCase("tel")) {
-            // A new span is made on both the opening and the closing call. The closing one covers
-            // the text, while the opening one only acts as the marker that findSpan looks for.
+            // A new span is made on both the opening and the closing call, but only the closing
+            // call puts it on the text. The opening call just leaves a marker.
             final ClickableSpan mySpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -44,22 +45,10 @@
             UnderlineSpan uSpan = new UnderlineSpan();
 
             if (opening) {
-                // SPAN_MARK_MARK on an empty range keeps text appended later outside the span. If
-                // output holds 10 characters at <tel>, the marker stays at 10.
-                output.setSpan(mySpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-                output.setSpan(uSpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                startTag(output, "tel");
             } else {
                 Log.d("COde Tag", "Code tag encountered");
-                Object obj = findSpan(output, ClickableSpan.class);
-                int where = output.getSpanStart(obj);
-                // If the marker is at 10 and output is now 22 characters long, the span covers 10
-                // to 22 with flags 0. That is not SPAN_MARK_MARK, so findSpan skips it on later
-                // searches.
-                output.setSpan(mySpan, where, output.length(), 0);
-
-                obj = findSpan(output, UnderlineSpan.class);
-                where = output.getSpanStart(obj);
-                output.setSpan(uSpan, where, output.length(), 0);
+                endTag(output, "tel", mySpan, uSpan);
             }
         } else if(tag.equalsIgnoreCase("rate")) {
             final ClickableSpan mySpan = new ClickableSpan() {
@@ -72,12 +61,10 @@
             };
 
             if (opening) {
-                output.setSpan(mySpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                startTag(output, "rate");
             } else {
                 Log.d("COde Tag", "Code tag encountered");
-                Object obj = findSpan(output, ClickableSpan.class);
-                int where = output.getSpanStart(obj);
-                output.setSpan(mySpan, where, output.length(), 0);
+                endTag(output, "rate", mySpan);
             }
         } else if(tag.equalsIgnoreCase("close")) {
             final ClickableSpan mySpan = new ClickableSpan() {
@@ -91,26 +78,54 @@
             };
 
             if (opening) {
-                output.setSpan(mySpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                startTag(output, "close");
             } else {
                 Log.d("COde Tag", "Code link encountered");
-                Object obj = findSpan(output, ClickableSpan.class);
-                int where = output.getSpanStart(obj);
-                output.setSpan(mySpan, where, output.length(), 0);
+                endTag(output, "close", mySpan);
             }
         }
     }
 
-    // Returns the most recent span of the given kind still marked as an opening tag
-    private Object findSpan(Editable output, Class kind) {
-        // Walks the array from its last element to its first and returns the first span whose
-        // flags are exactly SPAN_MARK_MARK; it returns null when no span matches.
-        Object[] objs = output.getSpans(0, output.length(), kind);
-        if (objs.length != 0) {
-            for (int i = objs.length; i > 0; i--) {
-                if (output.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i-1];
-                }
+    // Remembers where a tag was opened until its closing tag arrives
+    private static class TagMarker {
+        private final String name;
+
+        TagMarker(String name) {
+            this.name = name;
+        }
+    }
+
+    // Leaves a marker for the given tag at the current end of output
+    private void startTag(Editable output, String name) {
+        // SPAN_MARK_MARK on an empty range keeps text appended later outside the marker. If
+        // output holds 10 characters at <tel>, the marker stays at 10.
+        int where = output.length();
+        output.setSpan(new TagMarker(name), where, where, Spannable.SPAN_MARK_MARK);
+    }
+
+    // Sets the spans from the marker of the given tag to the current end of output
+    private void endTag(Editable output, String name, Object... spans) {
+        TagMarker marker = findMarker(output, name);
+        if (marker == null) {
+            // Closing tag without an opening one
+            return;
+        }
+
+        int where = output.getSpanStart(marker);
+        // A used marker must go, or an enclosing tag of the same name would find it again.
+        output.removeSpan(marker);
+        // If the marker was at 10 and output is now 22 characters long, the spans cover 10 to 22.
+        for (Object span : spans) {
+            output.setSpan(span, where, output.length(), 0);
+        }
+    }
+
+    // Returns the most recent marker of the given tag, or null when that tag is not open
+    private TagMarker findMarker(Editable output, String name) {
+        TagMarker[] markers = output.getSpans(0, output.length(), TagMarker.class);
+        for (int i = markers.length; i > 0; i--) {
+            if (markers[i-1].name.equals(name)) {
+                return markers[i-1];
             }
         }
 
